The scroll listener on the time-table scroll view gets unbalanced callbacks. When a gesture begins on a child (a cell or a button) and the scroll view only takes over once the finger moves, onScrollStart is never reported, yet onScrolling and onScrollFinished are. When a parent takes the gesture away and the view receives a cancel, onScrollFinished never arrives. A listener that shows or hides UI between start and finish can then get stuck. Every gesture that reaches the view should report exactly one start, then its scrolling, then exactly one finish, whether it ends by lifting or by cancellation.

Right now onTouchEvent switches on ev.getAction() and has three cases. ACTION_DOWN calls onScrollStart, ACTION_MOVE calls onScrolling and ACTION_UP calls onScrollFinished. Nothing else reaches the listener. The header comment and the comment inside onTouchEvent say this plainly, including that a cancelled gesture never reports onScrollFinished. That is the first hole.

The second hole comes from how ScrollView gets its events. The comment in onInterceptTouchEvent already points at it. When a child consumes ACTION_DOWN, the DOWN goes through onInterceptTouchEvent but never reaches this view's onTouchEvent. Once the finger moves far enough, ScrollView intercepts. The child is sent a cancel, and the following moves are delivered to onTouchEvent. So in that common case the listener sees onScrolling and then onScrollFinished with no onScrollStart before them. On the time table, where the content is probably full of touchable cells, most drags probably start this way.

Take a drag that starts on a cell at y = 400 and moves up to y = 350. Under the present lines, onInterceptTouchEvent records mStartY = 400. After interception, the move at 350 hits the ACTION_MOVE case and fires onScrolling, and the lift fires onScrollFinished. onScrollStart never fires. Now take a gesture that starts on empty space in the scroll view and that an outer container then steals, so the view gets ACTION_CANCEL. The present lines fire onScrollStart on the down and onScrolling on the moves. The cancel matches no case, so onScrollFinished never comes.

The fix is to track whether a start has been reported for the current gesture and to keep the calls balanced around that state. I add one boolean field. Two private helpers use it. The start helper notifies onScrollStart only if no start is pending, then marks one as pending. The finish helper notifies onScrollFinished only if a start is pending, then clears the mark. ACTION_DOWN clears the mark and calls the start helper, so every DOWN that reaches onTouchEvent still reports a start, exactly as today. ACTION_MOVE calls the start helper before onScrolling. That makes the first move after an interception report the missing start, and later moves skip it. ACTION_UP and a new ACTION_CANCEL case both go through the finish helper.

One alternative is to fire onScrollStart from onInterceptTouchEvent on every DOWN, since that method sees every DOWN. That would report a scroll start for plain taps on children that never scroll, which is the wrong meaning. Another option follows the unused dy local and reports only after movement passes the touch slop. That changes when onScrolling fires for gestures that work today, and the task does not ask for it. Lazily reporting the start on the first move that actually reaches onTouchEvent fixes the imbalance and leaves the timing of everything else alone. I leave dy where it is.

I also switch both methods to getActionMasked(). With the unmasked value, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index in the upper bits. That only works by accident, because the constants in the switch happen to carry no index. Masking states the intent. Secondary-pointer events still match no case and fire nothing, so the comment about them stays true in substance. I reword it so it stops claiming that cancel is ignored.

There is one caller-visible difference. An ACTION_UP that arrives with no DOWN or MOVE before it in onTouchEvent no longer fires onScrollFinished, because no start is pending. I think that is correct: a finish without a start is exactly the imbalance being removed. Apart from that, the existing down, move and up log lines and the return value of super.onTouchEvent stay the same, so scrolling behaves as before. The TimeTableActivity binding and setOnScrollStateListener keep their types and signatures.

Edge cases. If a listener is set halfway through a gesture, the helpers still update the pending flag while the listener is null. The new listener then gets a finish that matches a start it never saw. That is harmless, and the old code behaves the same way. If a gesture ends with a cancel and then a new DOWN arrives, the flag is already clear, so nothing is lost. If a DOWN arrives while a start is somehow still pending, which should not happen now that cancel is handled, it resets the flag and reports a fresh start, as the old DOWN branch did.

Tests should feed MotionEvent sequences directly to onTouchEvent with a recording listener. A sequence of DOWN, MOVE, MOVE, UP should give start, scrolling, scrolling, finished. MOVE, MOVE, UP with no DOWN, standing in for the intercepted case, should give start, scrolling, scrolling, finished. DOWN, MOVE, CANCEL should end with finished. A lone UP should produce nothing. POINTER_DOWN and POINTER_UP in the middle of a gesture should add no callbacks.

@@ -1,7 +1,9 @@
 /*
- * Reports touch-driven scroll phases to an optional listener. Each ACTION_DOWN, ACTION_MOVE and
- * ACTION_UP that reaches onTouchEvent fires onScrollStart, onScrolling or onScrollFinished before
- * normal ScrollView handling. onInterceptTouchEvent records where the gesture began.
+ * Reports touch-driven scroll phases to an optional listener. Each gesture that reaches
+ * onTouchEvent reports exactly one onScrollStart, any number of onScrolling calls and exactly one
+ * onScrollFinished, before normal ScrollView handling. The start is reported on ACTION_DOWN, or on
+ * the first ACTION_MOVE when a child consumed the DOWN and this view intercepted later; the finish
+ * is reported on ACTION_UP or ACTION_CANCEL. onInterceptTouchEvent records where the gesture began.
  */
 package com.norbetro.print.view.base;
 
@@ -19,6 +21,12 @@
     private float mStartX;
     private float mStartY;
 
+    /**
+     * Whether onScrollStart has been reported for the current gesture without a matching
+     * onScrollFinished yet.
+     */
+    private boolean mScrollReported;
+
     public YDScrollView(Context context) {
         super(context);
     }
@@ -35,7 +43,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Interception sees the DOWN even when a child goes on to consume the gesture, so the
         // start point is recorded here rather than in onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mStartX = ev.getX();
             mStartY = ev.getY();
         }
@@ -44,33 +52,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getAction() is compared without masking, so secondary-pointer events and ACTION_CANCEL
-        // match no case and fire no callback; a cancelled gesture therefore never reports
-        // onScrollFinished.
-        switch (ev.getAction()) {
+        // Secondary-pointer events match no case and fire no callback. ACTION_CANCEL ends the
+        // gesture like ACTION_UP, so a cancelled gesture still reports onScrollFinished.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.e(getClass().getName(), "onTouchEvent: down");
-                if (onScrollStateListener != null) {
-                    onScrollStateListener.onScrollStart();
-                }
+                mScrollReported = false;
+                reportScrollStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e(getClass().getName(), "onTouchEvent: move");
                 float dy = Math.abs(mStartY - ev.getY());
+                // When a child consumed the DOWN and this view intercepted later, no DOWN reached
+                // onTouchEvent, so the start is reported with the first move instead.
+                reportScrollStart();
                 if (onScrollStateListener != null) {
                     onScrollStateListener.onScrolling();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(getClass().getName(), "onTouchEvent: up");
-                if (onScrollStateListener != null) {
-                    onScrollStateListener.onScrollFinished();
-                }
+                reportScrollFinished();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.e(getClass().getName(), "onTouchEvent: cancel");
+                reportScrollFinished();
                 break;
         }
         // The listener is only notified; the return value still comes from ScrollView, so
         // scrolling behaves as in the base class.
         return super.onTouchEvent(ev);
+    }
+
+    private void reportScrollStart() {
+        if (mScrollReported) {
+            return;
+        }
+        mScrollReported = true;
+        if (onScrollStateListener != null) {
+            onScrollStateListener.onScrollStart();
+        }
+    }
+
+    private void reportScrollFinished() {
+        if (!mScrollReported) {
+            return;
+        }
+        mScrollReported = false;
+        if (onScrollStateListener != null) {
+            onScrollStateListener.onScrollFinished();
+        }
     }
 
     public interface OnScrollStateListener {
